While the header is refreshing, the logo fills with colour from the bottom, and the moment it is full the colour vanishes in a single frame and the fill starts again. That jump recurs every second. Ending a refresh has the same abruptness: whatever colour is on the logo disappears at once. The motion should be continuous. Colour should rise at today's pace, then clear upwards off the logo at the same pace before the next rise. When refreshing stops, remaining colour should clear within a fraction of a second, and a new refresh should still begin from the plain logo.

The whole animation hangs on one number, mProgress. The animator runs it from 0 to 1 in 1000 ms with an infinite repeat count, and onDraw paints a rectangle whose bottom is fixed to the bottom of the logo and whose top rises with the value. At the end of a pass the value is close to 1 and the logo is almost entirely coloured; on the next frame it is close to 0 and the logo is almost plain. Nothing sits between those two pictures, so the eye sees a flash once a second.

stopRefreshing has the same flaw in another form. It cancels the animator and sets mProgress to 0, and the comment there says outright that this makes onDraw skip the fill. If the logo happens to be 90 percent coloured, all of it goes in one frame. The cause is shared: a single value that always measures from the logo's bottom can describe how much colour has arrived, but not colour that is on its way out.

So I want to describe the colour as a band with two edges, both kept as fractions of the logo height measured up from its bottom. While colour arrives, the lower edge rests at 0 and the upper edge rises. While it leaves, the upper edge rests at 1 and the lower edge climbs after it. The band is empty when the edges meet, and that becomes the condition for skipping the rectangle, in place of the check that mProgress is above 0.

The cheapest alternative is to set the animator's repeat mode to reverse, which would remove the jump at the end of a pass with one call. I decide against it because the colour would then sink back down, which reads as progress being undone, and it does nothing for the abrupt stop. A band that leaves through the top keeps all movement in one direction, and the same pair of edges also gives stopping a natural way to finish.

For the loop I could run one animator from 0 to 2 and derive both edges from the value. I prefer to keep the existing run from 0 to 1 and swap the moving edge on each repeat. Each pass then keeps its own easing and its 1000 ms, so the first rise looks just as it does today. It also matters when the device has animations switched off: the animator should then jump to its end value, which today means a fully coloured logo during a refresh. Ending at 1 in the rising pass preserves that, whereas ending at 2 would leave an empty band and no hint that anything is happening.

The repeat callback arrives before the first value of the new pass is delivered, so it is the right place to switch direction. It should also place both edges explicitly instead of trusting the last value, because the final frame of a pass rarely lands on exactly 1. Going into a clearing pass, the edges become 0 and 1; going into a rising pass, both become 0. After a long stall on the main thread the callback may come once for several missed passes, and with explicit edges the band is still sound in that case.

Take a logo 100 px tall drawn with its top at 20, so its bottom is at 120. Halfway through the first pass in value terms, at 0.5, the present code paints y 70 to 120, and the new code paints the same. In the second pass at 0.5 the present code again paints 70 to 120, having just dropped from nearly full to nothing. The new code has the upper edge at 1 and the lower at 0.5, so it paints 20 to 70: the lower half is plain again and the rest is clearing upwards.

For stopping, I animate the lower edge from wherever it is up to the upper edge over 300 ms. If the refresh stops in that first pass at 0.5, the 70 to 120 rectangle shrinks towards y 70 and is gone, where today it vanishes immediately. If the band is already empty, no animator is needed. A second stop during the clearing simply continues from the current lower edge. This animator has no repeat count, so it ends by itself.

startRefreshing currently calls stopRefreshing to get rid of an older animator. That can no longer be the route, since stopping now launches an animation of its own, which would be overwritten in mAnimator while still running and would fight over the lower edge. The cancelling therefore has to be a step of its own that both methods use, and starting has to reset both edges and the direction. The header already drives the view with plain startRefreshing and stopRefreshing calls, and those signatures stay as they are. It probably keeps the logo on screen long enough for the clearing to be seen; if it hides the view sooner, nothing worse happens than a cut-off animation.

A test should pin down the edges rather than the timing: the fill at a given value in a rising and in a clearing pass, an empty band once the clearing after a stop has finished, and a start during that clearing beginning from the plain logo with only one animator at work. It is also worth checking by eye that a full cycle, now two seconds long, shows no jump where the band leaves the top and the next rise begins.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh logo: draws the original image, and while refreshing fills it from the bottom
- * with the ultimate colour over and over.
+ * with the ultimate colour and then clears it upwards again, over and over.
  */
 package com.galneto.isales.library.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,7 +21,12 @@
 
     private Bitmap mOriginalBitmap;
     private int mUltimateColor;
-    private float mProgress;
+    // Edges of the coloured band, as fractions of the logo height measured up from its bottom.
+    // The band is empty when both are equal.
+    private float mBandBottom;
+    private float mBandTop;
+    // False while the colour rises into the logo, true while it leaves through the top.
+    private boolean mClearing;
     private ValueAnimator mAnimator;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -41,27 +48,58 @@
     }
 
     public void startRefreshing() {
-        // Cancels any running animator first, so two animators never update mProgress together.
-        stopRefreshing();
+        // Cancels any running animator first, so two animators never move the band together.
+        cancelAnimator();
+        mBandBottom = 0;
+        mBandTop = 0;
+        mClearing = false;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(1000);
-        // Progress runs from 0 to 1 every second and restarts until stopRefreshing cancels it.
+        // Each one-second pass moves one edge from 0 to 1: the top edge while the colour rises,
+        // the bottom edge while it clears. Passes alternate until stopRefreshing cancels them.
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                mClearing = !mClearing;
+                // The last frame of a pass rarely lands on exactly 1, so place both edges here.
+                mBandBottom = 0;
+                mBandTop = mClearing ? 1 : 0;
+            }
+        });
         mAnimator.addUpdateListener(a -> {
-            mProgress = (float) a.getAnimatedValue();
+            float value = (float) a.getAnimatedValue();
+            if (mClearing) {
+                mBandBottom = value;
+            } else {
+                mBandTop = value;
+            }
             invalidate();
         });
         mAnimator.start();
     }
 
     public void stopRefreshing() {
+        cancelAnimator();
+        if (mBandTop > mBandBottom) {
+            // Raises the bottom edge to the top edge, so the remaining colour clears upwards
+            // and the plain logo is left.
+            mAnimator = ValueAnimator.ofFloat(mBandBottom, mBandTop);
+            mAnimator.setDuration(300);
+            mAnimator.addUpdateListener(a -> {
+                mBandBottom = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            mAnimator.start();
+        }
+        invalidate();
+    }
+
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        // Progress 0 makes onDraw skip the fill, so the plain logo is shown.
-        mProgress = 0;
-        invalidate();
     }
 
     @Override
@@ -75,14 +113,15 @@
         int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         mPaint.setXfermode(null);
         canvas.drawBitmap(mOriginalBitmap, left, top, mPaint);
-        if (mProgress > 0) {
+        if (mBandTop > mBandBottom) {
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
             mPaint.setColor(mUltimateColor);
-            float bottom = top + mOriginalBitmap.getHeight();
-            // The fill rises from the bottom: with a 100 px tall logo at top 20 and progress 0.5,
-            // the rect spans y 70 to 120.
-            canvas.drawRect(left, bottom - mOriginalBitmap.getHeight() * mProgress,
-                    left + mOriginalBitmap.getWidth(), bottom, mPaint);
+            float height = mOriginalBitmap.getHeight();
+            float bottom = top + height;
+            // With a 100 px tall logo at top 20, a band from 0 to 0.5 spans y 70 to 120 and
+            // a band from 0.5 to 1 spans y 20 to 70.
+            canvas.drawRect(left, bottom - height * mBandTop,
+                    left + mOriginalBitmap.getWidth(), bottom - height * mBandBottom, mPaint);
         }
         // Composites the layer back onto the view's canvas.
         canvas.restoreToCount(save);
